The operation bed detail screen only updates its status line when the booking status is exactly "1", "2" or "3". Any other code, a code with stray blanks, or no code at all leaves whatever placeholder text the layout carries. That placeholder then sits next to real booking data as if it were the status. The status line should always reflect what the server sent. Known codes should show their labels, even with surrounding blanks. Any other code should appear as sent, and a missing or blank code should leave the line empty.

Today onLoadFinish fills faculty, bed_type, checkin_time and pre_day unconditionally, but status goes through a three-branch if/else-if chain. When t.status equals "1", "2" or "3" the view gets register_tip_43, register_tip_44 or register_tip_45. For every other value the chain simply falls through. The comment above it says so: any other code leaves the status view as the layout set it. So the status view is the only one of the five fields that can keep stale or placeholder content after a successful load.

That is the gap. A booking record whose status the app does not know yet, perhaps a state added on the server later, is shown with whatever the layout holds. A user reading the screen cannot tell that the status was not understood. The same happens when the code comes back padded, such as " 2", or empty. In both cases the screen is still wrong, even though the server answered.

One option is to add a fourth `else` branch to the existing chain and call setText with the raw code. That works for unknown codes but keeps the mapping and the display mixed together. It also does nothing about blanks around a known code. I would rather split the work in two. A small static helper, statusLabel, turns a code into a string resource id and returns 0 when there is no label. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. A second method, showStatus, decides what goes into the view. onLoadFinish then calls showStatus(t.status) in place of the chain, keeping it as flat as the lines that set the other four fields.

In showStatus I trim the code once. If the trimmed code has a label, that label is shown. If it is empty, the view is cleared with an empty string, so a missing status shows nothing rather than a placeholder. Otherwise the trimmed code itself is shown. I use TextUtils.isEmpty for the empty check because it treats null and "" alike, and it is the usual platform helper for this. That needs an import of android.text.TextUtils. statusLabel trims again on its own, so it is correct when called with an untrimmed code. Both null checks stay explicit so neither method depends on the other's order of operations.

Some example values show the difference. With t.status "2" the current chain shows register_tip_44, and the new lines show the same, so known codes do not change. With t.status "4" the current lines leave the layout text in place, while the new lines show "4". With t.status " 3" the current lines again leave the layout text, because "3".equals(" 3") is false, while the new lines trim it and show register_tip_45. With t.status null or "" the current lines leave the placeholder, and the new lines clear the view.

Edge cases are few. A code of only blanks trims to "", so it clears the view like an empty code. A code like "03" is not treated as "3". I only strip surrounding whitespace, and I do not want to guess at leading zeros or other formats the server might send. statusLabel is static and touches only R constants, so it needs no activity state. showStatus reads the status field, which ButterKnife has bound in onCreate before initUI starts the request. onLoadFinish already uses it the same way.

The other four fields keep exactly the same lines. That includes pre_day, which still gets the day count followed by the my_patient_appointment_beds_info_tip_10 suffix. onLoadFinish keeps its public signature. OperationBedDetailTask calls target.onLoadFinish(t) and needs no change. OperationListFragment only refers to the class as the detail screen to open, so it is unaffected.

One comment becomes false and has to be mended. The inline comment in onLoadFinish says other codes leave the status view as the layout set it; it goes away with the chain, and the new methods carry their own doc comments. The class header ends by saying onLoadFinish writes the result into the five bound text fields. That is still true, but I extend it with a sentence on how unknown and missing status codes are now shown. Anyone reading the header then learns that the status line no longer relies on layout text.

I deliberately do not add a new string resource for an "unknown status" label. Showing the raw code needs no new resources. It also gives whoever supports the app the exact value the server sent, which a generic label would hide. If a proper label is added for a new code later, it is one more branch in statusLabel and nothing else moves.

A test should pin down statusLabel on its own: "1", "2" and "3" map to register_tip_43, register_tip_44 and register_tip_45. Padded forms such as " 1 " map the same way. "4", "", "   " and null all give 0. A UI-level check of onLoadFinish should confirm three things. An OperationBedModel with status "4" leaves "4" in the status view. A model with status null leaves it empty. The other four fields are filled as before in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the bed booking tied to one operation record, identified by the type and content_id
  * extras. After the layout is set, state is restored and the views are bound, initUI issues the
- * detail request. onLoadFinish then writes the result into the five bound text fields.
+ * detail request. onLoadFinish then writes the result into the five bound text fields. A status
+ * code without a known label is shown as sent, and a missing or blank code clears the status view.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -70,15 +72,7 @@
 	@Override
 	public void onLoadFinish(OperationBedModel t) {
 		faculty.setText(t.faculty);
-		// Only the status codes "1", "2" and "3" change the text; any other code leaves the status
-		// view as the layout set it.
-		if("1".equals(t.status)){
-			status.setText(R.string.register_tip_43);
-		}else if("2".equals(t.status)){
-			status.setText(R.string.register_tip_44);
-		}else if("3".equals(t.status)){
-			status.setText(R.string.register_tip_45);
-		}
+		showStatus(t.status);
 		bed_type.setText(t.bed_type);
 		checkin_time.setText(t.checkin_time); 
 		// A suffix resource is appended to the day count; for example, a pre_day of 3 shows as "3"
@@ -86,5 +80,41 @@
 		pre_day.setText(t.pre_day+getString(R.string.my_patient_appointment_beds_info_tip_10));
 	}
 
+	/**
+	 * Writes the booking status into the status view. Known codes show their label; any other
+	 * code is shown as sent (without surrounding blanks), so the layout's placeholder never stays
+	 * on screen. A missing or blank code clears the view.
+	 */
+	private void showStatus(String code) {
+		String trimmed = code == null ? null : code.trim();
+		int label = statusLabel(trimmed);
+		if(label != 0){
+			status.setText(label);
+		}else if(TextUtils.isEmpty(trimmed)){
+			status.setText("");
+		}else{
+			status.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the string resource for a known status code, or 0 when the code has no label.
+	 * Surrounding blanks are ignored, so " 2" reads the same as "2".
+	 */
+	private static int statusLabel(String code) {
+		if(code == null){
+			return 0;
+		}
+		String trimmed = code.trim();
+		if("1".equals(trimmed)){
+			return R.string.register_tip_43;
+		}else if("2".equals(trimmed)){
+			return R.string.register_tip_44;
+		}else if("3".equals(trimmed)){
+			return R.string.register_tip_45;
+		}
+		return 0;
+	}
+
 	
 }
